When WeChat returns to an already running instance of the WeChat sign-in screen, the screen closes at once while the login or bind requests are still in flight. A login that waits for the push-alias confirmation then never reaches the main screen, because the confirmation event arrives after the screen has stopped listening. The end of a successful flow is also handled badly: navigation and closing happen on network threads, and the progress dialog is left open. The screen should stay until its flow ends, and every ending should close the dialog and navigate from the main thread, exactly once.

Today the activity finishes in two different ways. onResp's error branch and MyHandler's EXIT branch run on the main thread and either just finish or open LoginAty first. The success endings are different. weixinbindRequest calls finish() from inside a pool task right after PreferenceUtil.saveUser. dealUserInfo is reached from getWeiUser's OkHttp onResponse through requestLogin, and there it calls startActivity and finish() from the callback thread. It does this both when a user without a push alias logs in and when an unknown openid is sent to NewRegisterAty2.

None of those success endings are in step with the dialog. The bind success path never sends CLOSE_DIALOG at all. The registration path sends nothing either. The no-alias login path queues CLOSE_DIALOG on the main looper and then finishes straight away on the worker thread, so the dialog is only dismissed after the finish request, if at all. onEvent, which ends the alias login, runs on the main thread but also finishes without closing the dialog that getWeiUser showed. In every case the activity can go away with its dialog window still attached.

The more serious problem is in onNewIntent. It calls api.handleIntent, which probably dispatches to onResp on the spot, and then calls finish() unconditionally. The existing comment admits that the work started by onResp keeps running on pool threads after that. For binding this mostly works by luck. For login with a push alias it breaks. dealUserInfo calls JPushInterface.setAlias and leaves navigation to the ALIAS_SUCCESS event in onEvent. But finish() has already led to onDestroy, which unregisters from EventBus, so the event has no subscriber and MainActivity is never opened. The onCreate path does not have this flaw: it never finishes on its own.

What I want is one ending for the whole flow. A main-thread method, leave(Intent next), closes the progress dialog when there is one, starts next if it is not null, and finishes. A companion, postLeave(Intent next), can be called from any thread. It wraps the intent in a new handler message, FINISH, and MyHandler turns that message into a call to leave. Because postLeave goes through the same handler as SHOW_DIALOG, CLOSE_DIALOG and SHOW_TOAST, the ending is ordered after any message the flow has already queued. The dialog is therefore shown and closed by the same looper before the activity goes.

I considered a smaller fix: add a CLOSE_DIALOG send before each background finish(). That would not help the ordering problem, since the close would still be queued while finish() runs at once. It would also leave startActivity scattered across threads. I also considered moving the endings onto the UI thread through runOnUiThread inside the pool tasks. That would bypass MyHandler and its weak reference, and the file deliberately routes its dialog and toast work through the handler. A FINISH code next to the existing four fits that design. The comment above the constants says the values must stay distinct, and it now speaks of five values.

For onNewIntent I keep the return value of api.handleIntent. The activity finishes there only when the SDK did not handle the intent, because then no onResp call will ever end the flow. When it did handle it, onResp either finishes at once on an error code, as it does today, or starts getAccessToken. In the second case the activity stays alive until leave runs. I replace the comment that described the early close. I leave onCreate as it is. It already keeps the activity open, and tests drive the activity by opening it with an intent carrying extras, so changing what onCreate does with that intent would alter what they observe.

The callers change accordingly. In weixinbindRequest, the success branch still saves the user and then calls postLeave(null), and its comment now says the main thread closes the dialog and returns to the caller. In dealUserInfo, the no-alias branch drops its own CLOSE_DIALOG send, keeps the firstLogin commit and posts an intent for MainActivity. The registration branch builds the same NewRegisterAty2 intent, with the openid under "openID" and "4" under "typeCode", and posts it. onEvent already runs on the main thread, so it calls leave directly with the MainActivity intent after committing firstLogin. MyHandler's EXIT branch becomes a single call to leave: null when WeixinBindAty.FROM_BIND is 0, otherwise a LoginAty intent. That keeps its mirror of onResp and also closes a dialog that a failure may have left open.

leave returns early when isFinishing() is already true. Several endings can now compete. A failure toast schedules EXIT 1000 ms later, and an event or a FINISH could in principle already be on its way. Without the check, a second ending could start a second screen on top of the first. With it, whichever ending comes first wins and later ones do nothing. onResp's own finish() also marks the activity as finishing, so nothing else can follow it.

Calling closeDialog on a dialog that was never shown happens on one path: EXIT after a failed token exchange, where getAccessToken never sent SHOW_DIALOG. PromptDialog.closeDialog is probably a plain dismiss, which is harmless on a dialog that is not showing. The CLOSE_DIALOG branch already calls it without checking whether the dialog is up, but this still has to be confirmed for a dialog that was never shown at all. The null check on promptDialog matches the one in the CLOSE_DIALOG branch.

Take the first example: WeChat delivers a successful auth response through onNewIntent, and the login returns a LoginInfo whose push alias is "abc". At present onResp starts getAccessToken, finish() runs right away, and onDestroy unregisters the subscriber. The alias is set later, but ALIAS_SUCCESS reaches nobody, so the user is left on whatever screen lay underneath. With the new lines, handleIntent returns true, so the activity stays and its subscription stays. onEvent then calls leave with the MainActivity intent, which closes the dialog, opens MainActivity and finishes.

Take the second example: the openid belongs to no account, so requestLogin hands null to dealUserInfo. At present that happens on the OkHttp thread, with the dialog from getWeiUser still showing and no CLOSE_DIALOG sent. NewRegisterAty2 is started and finish() runs with the dialog attached. With the new lines, the same intent, with "openID" set to the openid and "typeCode" set to "4", travels in a FINISH message. The main thread closes the dialog, starts NewRegisterAty2 and then finishes.

Some things stay as they are. The alias branch of dealUserInfo still only calls setAlias and waits. If ALIAS_SUCCESS never arrives, the spinner stays up, which is what the onCreate path already does today; timing that wait out would be a separate change. Failure handling also keeps its shape. Every failure text still contains 失败, so it still leads to EXIT after 1000 ms, and EXIT now ends through leave.

A test should open the activity with a successful auth response, deliver a second handled intent through onNewIntent, and assert that the activity is not finishing. After a null login result and idling the main looper, it should check that NewRegisterAty2 is started with both extras and that the dialog is no longer showing. A bind success with FROM_BIND at 0 should finish without starting anything. A failure with FROM_BIND not 0 should open LoginAty once, after the delayed EXIT, even if a FINISH message was also posted. An intent the SDK does not handle, delivered through onNewIntent, should still finish the activity at once.

@@ -64,13 +64,15 @@
      */
     private PromptDialog promptDialog;
     /**
-     * Message codes read by MyHandler; the four values must stay distinct because handleMessage
+     * Message codes read by MyHandler; the five values must stay distinct because handleMessage
      * tells them apart by these numbers alone.
      */
     private final int SHOW_DIALOG = 0;
     private final int CLOSE_DIALOG = 1;
     private final int SHOW_TOAST = 2;
     private final int EXIT = 3;
+    /** Ends the flow on the main thread; obj is the next Intent to start, or null to just close. */
+    private final int FINISH = 4;
     private IWXAPI api;
     /**
      * Lets background callbacks reach the UI thread; it holds only a weak reference, so queued
@@ -105,9 +107,9 @@
             //已经完整
             PreferenceUtil.commitBoolean(Constant.firstLogin, false);
             // The ALIAS_SUCCESS event is what ends a login that dealUserInfo started by setting a
-            // push alias.
-            startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-            finish();
+            // push alias. This already runs on the main thread, so it leaves directly, which also
+            // closes the dialog shown while logging in.
+            leave(new Intent(WXEntryActivity.this, MainActivity.class));
         }
     }
 
@@ -116,11 +118,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest launch before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
         Log.d("chenxi", "微信 onNewIntent()-------------------");
-        // The activity is closed right after the SDK dispatches the result, so any work onResp
-        // starts keeps running on pool threads after this point.
-        finish();
+        // Only an intent the SDK cannot handle closes the activity here. A handled result reaches
+        // onResp, and the activity then stays open until the flow it starts ends through leave(),
+        // so the dialog and the ALIAS_SUCCESS subscription outlive the network work.
+        if (!handled) {
+            finish();
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -235,9 +240,10 @@
                             BaseApplication.getUser_2().setAvatar(avatar);
                         }
                         BaseApplication.getUser_2().setOpenId(openId);
-                        // Saving the updated user before finish keeps the openid across restarts.
+                        // Saving the updated user before leaving keeps the openid across restarts;
+                        // the main thread then closes the dialog and returns to the caller.
                         PreferenceUtil.saveUser(WXEntryActivity.this,BaseApplication.getUser_2());
-                        finish();
+                        postLeave(null);
                     } else {
                         // Each failure path closes the dialog first. The toast text contains 失败,
                         // so MyHandler then schedules EXIT.
@@ -291,6 +297,36 @@
         }
     }
     /**
+     * Ends the WeChat flow from any thread: the work is handed to MyHandler so the dialog is
+     * closed and the next screen started on the main thread, in order with the messages already
+     * queued.
+     */
+    private void postLeave(Intent next) {
+        Message message = myHandler.obtainMessage();
+        message.what = FINISH;
+        message.obj = next;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Main-thread end of the flow: closes the progress dialog, starts next when given and closes
+     * the activity. A call after the activity is already finishing does nothing, so a late EXIT
+     * or event cannot open a second screen.
+     */
+    private void leave(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.closeDialog();
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
      * Routes on the login result: a null LoginInfo means the openid has no account yet.
      */
     private void dealUserInfo(final LoginInfo loginInfo,String password){
@@ -306,20 +342,19 @@
             if (loginInfo.getPushAlias() != null) {
                 JPushInterface.setAlias(getApplicationContext(), 1, loginInfo.getPushAlias());
             } else {
-                myHandler.sendEmptyMessage(CLOSE_DIALOG);
                 PreferenceUtil.commitBoolean(Constant.firstLogin, false);
-                startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                finish();
+                // Called from the network callback thread, so the main thread closes the dialog
+                // and opens MainActivity.
+                postLeave(new Intent(WXEntryActivity.this, MainActivity.class));
             }
         } else {
             // An unknown openid leads to registration, carrying the openid through the "openID"
-            // extra.
+            // extra; the screen is started from the main thread once the dialog is closed.
             Intent intent = new Intent(WXEntryActivity.this, NewRegisterAty2.class);
             //通过openid跳转进入完善信息
             intent.putExtra("openID", password);//以openid为第一登录密码进行注册
             intent.putExtra("typeCode", "4");//通过微信进入完善页面
-            startActivity(intent);
-            finish();
+            postLeave(intent);
 
         }
     }
@@ -417,13 +452,10 @@
 
                 } else if (msg.what == activity.EXIT) {
                     // Mirrors onResp: the binding flow just closes, while a failed login reopens
-                    // LoginAty.
-                    if(WeixinBindAty.FROM_BIND == 0){
-                        activity.finish();
-                    }else{
-                        activity.startActivity(new Intent(activity, LoginAty.class));
-                        activity.finish();
-                    }
+                    // LoginAty. Going through leave also closes a dialog left open by the failure.
+                    activity.leave(WeixinBindAty.FROM_BIND == 0 ? null : new Intent(activity, LoginAty.class));
+                } else if (msg.what == activity.FINISH) {
+                    activity.leave((Intent) msg.obj);
                 }
             }
         }
